Sign wizard alerts can't control their own wording. The step title comes from a fixed list, and any step not on it is shown as a patient scan override. A title that an alert chooses itself is overwritten. The screen header can only be a plain string resource, so it can't mention a count or a medication name. Only the patient scan override can show its message without the list below it.

Let each alert supply its own title and header text, and choose whether to show only the message. Alerts that supply nothing must look exactly as they do today.

The screen makes three presentation decisions, and two of them are closed to subclasses. `onCreate` picks `mStepTitle` from a chain of comparisons on `mMedSignStep`. `populate` clears the list when the step is `PATIENT_SCAN_OVERRIDE`. It then puts a header on top when `mScreenMessageId` is not 0. The class comment says the fragment is meant to be subclassed for various alerts, yet of these three only the header can be influenced from outside, and only through an integer resource id.

The title is the worst of the three. The chain ends in an `else` that gives `R.string.step_patient_scan_override` to every step not named above it, so a new kind of alert announces itself as a patient scan override until someone extends this chain. In a medication signing flow, a wrong title tells the user they are overriding something they are not.

A subclass can't neatly work around this today. If it assigns `mStepTitle` before calling `super.onCreate`, the chain overwrites the value, because every branch assigns. If it assigns it afterwards, the base class has already run its own `onCreate`, and the comment there says the title is set first precisely so that the base sees it. The late value would therefore probably not reach whatever the base does with the title.

The header is limited in a different way. `populate` calls `getString(mScreenMessageId)` with no format arguments, so a message such as "2 programs failed" can't be expressed through the field. A subclass could insert its own header row after `super.populate`, but it would have to repeat the `TextListItem` construction, the layout and the `setItemClickable(false)` call, and keep them in step with this class.

I want one protected method for each decision, with today's behaviour as the default body. `getSignStepTitleId` holds the existing chain and returns the resource id. `getSignScreenMessage` returns the header text, or null for none. `isScreenMessageOnly` says whether the rows from the base are dropped. `onCreate` and `populate` then only ask and apply. Adding more constructor parameters is the obvious alternative, but a header with a count is usually not known at construction, and resources can't be resolved before the fragment is attached. Making the fields richer, say with an array of format arguments, would also add state to a class that is `Serializable`; methods add no fields.

The title method returns an id while the message method returns a `String`, and that difference is deliberate. Every title today is a plain resource, and keeping the single `getString` call in `onCreate` leaves the chain easy to read. The message is where runtime values belong, so an override needs to be free to call `getString` with arguments or build the text however it likes.

Take an alert for `VOLUMETRIC_RATE_REVIEW` that wants its own title. Under the present lines, whatever it puts in `mStepTitle` beforehand is replaced by the text of `R.string.rate_updated`. With the new lines it overrides `getSignStepTitleId`, and its own resource is assigned before `super.onCreate` runs. If it doesn't override anything, the method still returns `R.string.rate_updated` and the title is the same as before.

For the list, suppose the base adds three rows and the step is `PATIENT_SCAN_OVERRIDE` with a non-zero `mScreenMessageId`. Today the three rows are cleared and one header row remains; with the default methods the result is the same single row. Another step with `mScreenMessageId` left at 0 keeps its three rows and gets no header, because the default message is null. If that step's alert now returns true from `isScreenMessageOnly` and supplies a text, it also ends up with just the header.

A few edges need care. Null, not an empty string, means no header, since a resource that resolves to an empty string gets a row today and should keep getting one. An alert that asks for message only but supplies no message gets an empty list, which already happens for the patient scan override with an id of 0. The title method runs before the base `onCreate`, so an override must not depend on anything set up there; I'll say so in its comment. The message is read on each `populate`, so a count in it is as fresh as the list itself.

Existing alerts should need no changes. `PatientScanOverrideFragment` overrides both `onCreate` and `populate` and calls the super versions, and `InfusionProgramsFailedFragment` does the same for `populate`. The public field `mScreenMessageId` keeps its name, type and meaning, and it is still read inside `populate`, so an alert that sets it late in its setup is still honoured. The one thing to check is that no subclass or base class already declares a method with one of the three new names; I chose fairly specific names to make that unlikely.

Tests should first pin the defaults: the title resource for each named step, the fallback for an unnamed one, and the single header row for the patient scan override. Then a small test subclass should override all three methods. It should check that its title is in `mStepTitle` by the time the base `onCreate` runs, that a formatted message appears at index 0 as a non-clickable row, and that returning null leaves the rows without a header.

@@ -14,10 +14,15 @@
 /**
  * This fragment displays text, but is intended to be subclassed such that various
  * instances of medication alerts are displayed.
+ * <p>
+ * The step title, the header message and whether the header is shown alone all have defaults based
+ * on the sign step. Subclasses can override {@link #getSignStepTitleId()},
+ * {@link #getSignScreenMessage()} and {@link #isScreenMessageOnly()} to supply their own.
  */
 public abstract class MedsSigningAlertFragment<T extends MedicationActivityCommon> extends MedsAlertBaseFragment<T> implements Serializable {
 
-    // Message shown in the screen header
+    // String resource of the message shown in the screen header, 0 for none. Only read by the
+    // default getSignScreenMessage().
     public int mScreenMessageId = 0;
     /**
      * Always non-null; the constructor rejects null.
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Text of the screen header, read each time the list is populated. Override to show a message
+     * that contains runtime values.
+     *
+     * @return the header text, or null to show no header
+     */
+    protected String getSignScreenMessage() {
+        return mScreenMessageId != 0 ? getString(mScreenMessageId) : null;
+    }
+
+    /**
+     * Whether the screen header is shown alone, without the items added by the base class.
+     * By default only the patient scan override does this.
+     */
+    protected boolean isScreenMessageOnly() {
+        return mMedSignStep == MedicationSignWizardUtils.MedsSignStep.PATIENT_SCAN_OVERRIDE;
+    }
+
+    /**
      * Moves on to the next step of the sign wizard
      */
     @Override
@@ -48,25 +71,33 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         // mStepTitle is assigned before super.onCreate, so the base onCreate already sees it.
+        mStepTitle = getString(getSignStepTitleId());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * String resource of the step title. Called before the base onCreate has run, so overrides must
+     * not depend on anything that is set up there.
+     */
+    protected int getSignStepTitleId() {
         if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.IMMUNIZATION_NOT_SCANNED) {
-            mStepTitle = getString(R.string.step_immunization_scan_warning_title);
+            return R.string.step_immunization_scan_warning_title;
         } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.MEDS_SCAN_OVERRIDE) {
-            mStepTitle = getString(R.string.step_med_scan_override);
+            return R.string.step_med_scan_override;
         } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.UNCONFIRMED_INFUSION_PROGRAM_FIXED|| mMedSignStep ==
                 MedicationSignWizardUtils.MedsSignStep.UNCONFIRMED_INFUSION_PROGRAM_MODIFIABLE) {
-            mStepTitle = getString(R.string.unconfirmed_program);
+            return R.string.unconfirmed_program;
         } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.INFUSION_PROGRAM_FAILED_FIXED|| mMedSignStep ==
                 MedicationSignWizardUtils.MedsSignStep.INFUSION_PROGRAM_FAILED_MODIFIABLE) {
-            mStepTitle = getString(R.string.program_failed);
+            return R.string.program_failed;
         } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.VOLUMETRIC_RATE_REVIEW) {
-            mStepTitle = getString(R.string.rate_updated);
+            return R.string.rate_updated;
         } else {
             // Every other step, including PATIENT_SCAN_OVERRIDE, gets the patient scan override
             // title.
-            mStepTitle = getString(R.string.step_patient_scan_override);
+            return R.string.step_patient_scan_override;
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -83,15 +114,15 @@
     public void populate(final List<IListItem> newAdapterList) {
         super.populate(newAdapterList);
 
-        // Patient scan override shows only the screen message
-        if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.PATIENT_SCAN_OVERRIDE) {
+        if (isScreenMessageOnly()) {
             // Discards everything the base populate added, leaving only the header added below.
             newAdapterList.clear();
         }
 
         // Add the screen header item
-        if (mScreenMessageId != 0) {
-            newAdapterList.add(0, new TextListItem(getString(mScreenMessageId), R.layout.text_description_header_item)
+        final String screenMessage = getSignScreenMessage();
+        if (screenMessage != null) {
+            newAdapterList.add(0, new TextListItem(screenMessage, R.layout.text_description_header_item)
                     .setItemClickable(false));
         }
     }
